The collections screen always opens on the first tab (type "1"). A user who mostly looks at foster shops has to tap the second tab every visit. Other screens have no way to open the list straight on a given tab. And when the activity is recreated, for example on rotation, it jumps back to the first tab and loads it again, whatever was showing.

The screen should open on the tab the user last chose. A launching intent should be able to ask for tab "1" or "2", and a recreation should keep the tab that was showing.

Today onCreate calls initView and then selectTab("1") without condition. selectTab stores the type, recolours beautyText and fosterText, and sends a CollectListRequest for that type. Nothing else decides the starting tab. The savedInstanceState bundle is passed only to super.onCreate. The intent is never read. Nothing about the user's last choice is kept anywhere. So every start, including a recreation after a configuration change, shows type "1". The only way to see foster shops is to tap ll_mine_collect_foster, which calls selectTab("2").

There are three separate sources for the starting tab, and they need a clear order. The saved instance state is the strongest, because it describes the exact screen the user was looking at a moment ago. Next comes the launching intent, because a caller that asks for a tab means it. Then comes the user's remembered last choice. The fixed "1" is the fallback when none of these gives a usable value. I will put that order in one small helper that onCreate calls, so onCreate stays a single selectTab call after initView. The existing comment there says selectTab must come after initView because it recolours the views initView finds. That is still true, but the comment also describes the first tab being loaded at once, so I will reword it to name the order of sources.

Validation matters here. Every source can hold rubbish: an old preference, a caller passing "3", or a missing key. If such a value reached selectTab, both tabs would be painted #b8b6b6 and the request would go out with an unknown type. onItemClick would then treat every row as a foster row, because its else branch takes anything other than "1". So each candidate passes through a check that returns the value only when it is exactly "1" or "2", and null otherwise. A null moves on to the next source.

For the intent I will use the extra key "type". It is the natural name, because the field and the request already use it. I will expose the key as a public constant so callers do not repeat the literal, and that key is the one name callers must know. The extra is read with getStringExtra. A caller who puts an int 2 instead of the string "2" gets null back, so the request is ignored and the next source decides. I will note in the constant's comment that only "1" and "2" count. The "type" extra that onItemClick puts on the detail intents goes to other activities and does not clash with this one.

For recreation I will override onSaveInstanceState, call super first, and put the current type under a private key. On the next onCreate the bundle is non-null and that value wins. This also means the selected tab's list is loaded once on recreation, not the first tab's list. The adapter is rebuilt fresh in initView and collects in its field initializer in any case, so nothing stale survives.

For the remembered choice I will use the activity's SharedPreferences with a private file name and key, written with apply() so the write does not block the UI thread. One question is where to write it. If I wrote inside selectTab, any tab chosen by an intent or a restore would also become the remembered one. A single deep link to the foster tab would then silently change where a plain open lands next time. So I will write only in onClick, right after the user taps a tab. That keeps the preference a record of what the user chose.

Here are some example runs. Today, a plain open after the user last looked at foster shops calls selectTab("2")? No, it calls selectTab("1"), paints beautyText #fd887f, and requests type "1". With the change, the preference holds "2", savedInstanceState is null and the intent has no extra, so the helper returns "2". fosterText turns #fd887f, beautyText turns #b8b6b6, and the request is sent with "2". A second example: the user is on the foster tab and rotates the device. Today the new instance shows the beauty tab. With the change the bundle carries "2" under the state key and the foster tab is shown again. An intent with type "3" together with an empty preference falls through to "1", which is exactly today's behaviour.

I considered putting the starting tab in a parameter of selectTab, or changing the field's initial value. Neither covers recreation, and the field's initial value is overwritten in onCreate anyway. I will add a sentence to the field's comment saying that onCreate picks the starting value. That keeps the comment from implying that "1" is always where the screen starts.

There are some edge cases. onClick's switch has no default branch, so an unknown view id changes nothing. Writing the preference inside each case, not after the switch, keeps that true. getIntent() is non-null for a launched activity. The preference getter with a null default returns null when nothing is stored, and the check passes that null through. The one new import is android.content.Context for MODE_PRIVATE. Intent, Bundle and the rest are already imported.

Callers keep working. The main fragment starts this activity through its skip helper without any tab extra, so it now opens on the remembered tab, or on "1" when nothing has been remembered yet. That difference is the one the task asks for. The test opens the screen through its driver and also passes no extra. On a fresh install with empty preferences it still lands on "1". A test that taps the foster tab and then reopens the screen would now find the foster tab, so tests that depend on the first tab should probably clear the preference first. I still have to check that.

A test should pin down the order of sources. Saved state "2" with intent "1" gives "2". Intent "2" with preference "1" gives "2". Preference "2" alone gives "2". Invalid values everywhere give "1". Opening via the intent should leave the stored preference unchanged, and tapping a tab should store it. The test should also check that the tab colours and the request type match the chosen tab, because selectTab still drives both from the single type value.

@@ -7,6 +7,7 @@
 package com.cytevik.customerpet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,18 +48,56 @@
 	List<FosterShop> collects = new ArrayList<FosterShop>();
 	/**
 	 * Holds the current tab. It is set as soon as a tab is chosen, before that tab's load reply
-	 * arrives.
+	 * arrives. onCreate picks the starting tab, so "1" here is only the value before that.
 	 */
 	String type = "1";
+	/**
+	 * Intent extra naming the tab to open on, as a String "1" or "2". Any other value is ignored.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	private static final String STATE_TYPE = "mine_collect_type";
+	private static final String PREFS_NAME = "mine_collect";
+	private static final String PREF_LAST_TYPE = "last_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_collect_list);
 		initView();
-		// Loads the first tab at once. This comes after initView because selectTab recolours the
-		// views that initView finds.
-		selectTab("1");
+		// Opens on the tab kept from before a recreation, else the tab the intent asks for, else
+		// the tab the user last chose, else "1". This comes after initView because selectTab
+		// recolours the views that initView finds.
+		selectTab(initialType(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * 决定打开时显示哪个标签
+	 */
+	private String initialType(Bundle savedInstanceState) {
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = knownType(savedInstanceState.getString(STATE_TYPE));
+		}
+		if (initial == null) {
+			initial = knownType(getIntent().getStringExtra(EXTRA_TYPE));
+		}
+		if (initial == null) {
+			initial = knownType(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TYPE, null));
+		}
+		return initial == null ? "1" : initial;
+	}
+
+	/**
+	 * Returns the value if it names a tab ("1" or "2"), otherwise null.
+	 */
+	private static String knownType(String value) {
+		return "1".equals(value) || "2".equals(value) ? value : null;
 	}
 
 	public void initView() {
@@ -79,11 +118,21 @@
 		switch (v.getId()) {
 		case R.id.ll_mine_collect_beauty:
 			selectTab("1");
+			rememberTab("1");
 			break;
 		case R.id.ll_mine_collect_foster:
 			selectTab("2");
+			rememberTab("2");
 			break;
 		}
+	}
+
+	/**
+	 * 记住用户最后选择的标签，下次打开时使用。只在用户点击标签时调用，
+	 * 由 intent 或恢复状态选中的标签不会覆盖它。
+	 */
+	private void rememberTab(String selectedType) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_TYPE, selectedType).apply();
 	}
 
 	/**
